The pulsar reward and the survey payout each spell out the same inventory hand-over in full, three times in total, which buries what is paid. Have that hand-over stated once, so the rewards read plainly and cannot drift apart. Players must receive exactly what they do today.

Reaching the pulsar and finishing the survey both end by putting stacks in the player's inventory. Each time the code calls placeItemBackInInventory on player.getInventory() with a fresh ItemStack and Prediction.SERVER_ONLY, spread over four lines. Only the item and the count differ between the three calls. The survey branch therefore spends eight lines to say that it pays stardust and neutron dust, and the prediction argument is a delivery detail repeated at every reward. If delivery ever has to change, three calls have to change in step.

I want one small private method, pay, that takes the player and the finished stack and makes that call. It takes an ItemStack rather than an item and a count, so each payout still shows both in the familiar constructor form and the method needs no knowledge of the registries. I considered folding the chat message or the sound into it as well, but the two rewards differ there: the pulsar sends its message before paying, while the survey sends its message after. Merging those would either change the order or need extra parameters, so the method stays limited to the hand-over.

The outcome for the player is identical. On reaching the pulsar, the present lines hand over a stack of 8 stardust, and the new line hands over the same stack through the same call. When done equals DeepBodies.surveys() and the "/survey" grant succeeds, the present lines place SURVEY_DUST stardust and then 6 neutron dust; the new lines place the same two stacks in the same order, and the survey_done message still follows them.

The grant conditions around the payouts stay untouched, so a reward is still paid only when its grant returns true. Since pay is private, nothing outside the class is affected; DeepBodies keeps calling survey with the same arguments. A test worth having would complete a survey and check both counts in the inventory, then repeat a strand and check that nothing more arrives.

@@ -168,10 +168,7 @@
                 && ProgressManager.grant(player, place.visited() + "/pulsar")) {
             // The reward is gated on grant() returning true, so it is paid once.
             player.sendSystemMessage(StarDrive.message("pulsar_reached"));
-            player.getInventory().placeItemBackInInventory(
-                new ItemStack(ModItems.STARDUST.get(), 8),
-                Prediction.SERVER_ONLY
-            );
+            pay(player, new ItemStack(ModItems.STARDUST.get(), 8));
             level.playSound(
                 null,
                 player.blockPosition(),
@@ -206,16 +203,15 @@
         );
         // The "/survey" key makes the payout one-time even if more strands arrive later.
         if (done >= DeepBodies.surveys() && ProgressManager.grant(player, place.visited() + "/survey")) {
-            player.getInventory().placeItemBackInInventory(
-                new ItemStack(ModItems.STARDUST.get(), SURVEY_DUST),
-                Prediction.SERVER_ONLY
-            );
-            player.getInventory().placeItemBackInInventory(
-                new ItemStack(ModStars.NEUTRON_DUST.get(), 6),
-                Prediction.SERVER_ONLY
-            );
+            pay(player, new ItemStack(ModItems.STARDUST.get(), SURVEY_DUST));
+            pay(player, new ItemStack(ModStars.NEUTRON_DUST.get(), 6));
             player.sendSystemMessage(StarDrive.message("survey_done", SURVEY_DUST));
         }
+    }
+
+    /** Hands a reward stack to the player's inventory. */
+    private static void pay(ServerPlayer player, ItemStack reward) {
+        player.getInventory().placeItemBackInInventory(reward, Prediction.SERVER_ONLY);
     }
 
     private static void cygnus(ServerLevel level, ServerPlayer player, @Nullable ShipEntity ridden, StarPlace place,
